The confirm button can run its loading morphs on top of each other. Calling the collapse again while it is collapsing, or while the spinner already shows, restarts the shrink from full width and starts a second endless spinner. Asking it to expand before the collapse has finished lets both morphs fight, and the spinner then keeps drawing over the restored label. The button should allow one loading cycle at a time. An early expand should wait for the collapse to finish, and an expand with nothing collapsed should do nothing. Callers should also be able to ask whether a cycle is under way.

The button has two public morphs. BtnChangeCircle disables clicks, clears the label, and plays an AnimatorSet that narrows the background bounds from width to height while animating cornerRadius. When that set ends, it reports status 1 and calls showCirCleAnimator. That sets animatorClose and starts an infinite arcValueAnimator. CircleChangeBtn clears animatorClose, plays the reverse set, and at its end reports status 2 and restores text and clickability. Neither method checks what state the button is in. There is already a field named AnimatorIsRunning, but nothing reads or writes it.

That gap causes two real failures. The first is a repeated collapse. Take width 300 and height 90. If BtnChangeCircle is called at 0 ms and again at 100 ms, the second AnimatorSet resets the bounds to 0..300 and shrinks them again. Both sets finish, so the listener hears status 1 twice and showCirCleAnimator runs twice. The second run overwrites arcValueAnimator, so onDraw can only end the second animator. The first one repeats forever and keeps invalidating the view. Clicks are blocked during the cycle, but the method is public and a programmatic caller can hit it twice.

The second failure is an early expand. The login flow hooks an AnimatorEndListener onto this button and probably collapses on click and expands once a result arrives. If the result comes back fast, CircleChangeBtn might run at 100 ms while the collapse runs until 350 ms. Both sets write the bounds on every frame. At 350 ms the collapse end starts the spinner and sets animatorClose back to true. At 450 ms the expand end restores the text and clickability. The button is now full width with its label, but onDraw still draws the 270-degree arc in the 120..180 rectangle on every frame, with nothing left to stop it.

What I want is a small state machine. I will use the existing AnimatorIsRunning for "a morph set is playing" and add isCircle for "the button has finished collapsing and has not yet finished expanding". Together they give four states. Idle is neither flag. Collapsing is running but not circle. Collapsed or spinning is circle but not running. Expanding is both. I also add expandPending so an expand requested during the collapse is remembered instead of dropped.

BtnChangeCircle returns at once when a morph is running or the button is already circle. Otherwise it sets AnimatorIsRunning before touching anything else. This sits ahead of setClickable and setText, so an ignored call leaves the label and click state alone. When the collapse set ends, it clears AnimatorIsRunning, sets isCircle, and reports status 1 as today. After that, if an expand is pending, it clears the flag and starts the expand directly instead of starting the spinner. There is no point starting an endless animator only to end it on the next frame.

There is one subtle case in that end handler. The status 1 callback might itself call CircleChangeBtn, for example when a caller already has its answer. With the new flags that call finds the button circle and idle, so it starts the expand and sets AnimatorIsRunning. If the handler then started the spinner unconditionally, it would set animatorClose after the expand had cleared it, and the arc would outlive the expand, which is the same stuck-spinner failure. So the spinner starts only when no morph is running after the callback returns. If the callback started the expand and an expand was also pending, the pending call finds the expand already running and returns. Nothing runs twice.

CircleChangeBtn does the mirror check. While collapsing it records expandPending and returns. While expanding it returns. When the button is not circle at all, it returns as well, because there is nothing to expand. Today that case plays a height-to-width morph on a full-size button, which flickers the background and reports a status 2 for a cycle that never began. I accept that such a call no longer reports status 2 and say so in the task. A caller that never collapsed has no reason to wait for an expand. Otherwise it sets AnimatorIsRunning and carries on exactly as before: it clears animatorClose, and onDraw ends the spinner.

At the expand end I clear AnimatorIsRunning and isCircle before the status 2 callback. That way a listener that wants to start the next cycle at once is accepted, not ignored. The order of the callback, setText and setClickable stays as it is, so the comment about text returning right after status 2 remains true.

For the query I add a public isLoading that returns true while either flag is set. It covers the collapse, the spinner and the expand, which matches the span during which clicks are blocked. A caller can use it to skip a network request when a cycle is already running. I prefer this to reading isClickable, which a host activity might toggle for its own reasons, and to exposing the raw flags.

I considered cancelling a running collapse when an expand arrives and reversing from the current width. That needs the AnimatorSet kept in a field and the reverse started from a partial value. It would also make status 1 optional, and the status 1 then 2 ordering is what the listener contract promises. Deferring the expand keeps that ordering and reuses the code as it stands. The cost is that a very fast result still waits out the 350 ms collapse.

Some things stay the same. Calls made before the first layout still see width and height of 0, exactly as today. The listener signature, the status numbers and the isOkBtn value are unchanged. The header comment gains a sentence describing the one-cycle rule, and the status 1 comment is updated because the spinner no longer always starts there.

A test should pin down several things. A double collapse yields one status 1 and leaves one arc animator. A collapse followed by an early expand yields status 1 then status 2, with animatorClose false and isLoading false at the end. An expand on an idle button produces no callback. A status 1 callback that expands straight away never leaves the spinner flag set. isLoading should read true from the first collapse call until the moment status 2 is delivered.

@@ -5,7 +5,9 @@
  * endless arc animation drawn in onDraw. CircleChangeBtn reverses the morph and clears the spinner
  * flag so the next onDraw ends the arc animator. It then reports status 2 and restores the text
  * and clickability. Both morphs read width and height recorded in onSizeChanged; before the first
- * layout both are 0.
+ * layout both are 0. Only one loading cycle runs at a time: a collapse requested while a morph is
+ * running or the spinner is showing is ignored, an expand requested during the collapse waits for
+ * it to finish, and an expand with nothing collapsed does nothing. isLoading reports the cycle.
  */
 package com.teldevia.serve.view.widgets;
 
@@ -34,7 +36,12 @@
     private String confirmTxt = "";
     private boolean animatorClose = false;
     private boolean defaultCircle = false;
+    // True while a collapse or expand AnimatorSet is playing.
     private boolean AnimatorIsRunning = false;
+    // True from the end of the collapse until the end of the expand.
+    private boolean isCircle = false;
+    // An expand asked for while the collapse was still running; it starts when the collapse ends.
+    private boolean expandPending = false;
     private int animatorDuration = 350;
     StateListDrawable backDrawable;
     private Context mContext;
@@ -106,6 +113,12 @@
      * bounds go from 0..300 to 105..195, a 90-pixel square centred in the button.
      */
     public void BtnChangeCircle() {
+        // A second collapse would restart the shrink from full width and start another endless
+        // spinner, so it is ignored while a morph runs or the button is already collapsed.
+        if (AnimatorIsRunning || isCircle) {
+            return;
+        }
+        AnimatorIsRunning = true;
         // Clicks stay blocked for the whole loading cycle and are restored only at the end of
         // CircleChangeBtn.
         this.setClickable(false);
@@ -133,11 +146,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Status 1 is reported once the button has collapsed, and then the spinner starts;
-                // isOkBtn is passed as true.
+                AnimatorIsRunning = false;
+                isCircle = true;
+
+                // Status 1 is reported once the button has collapsed; isOkBtn is passed as true.
                 if (mListener != null)
                     mListener.listener(true,1);
-                showCirCleAnimator();
+                // An expand asked for during the collapse runs now instead of the spinner. The
+                // spinner also stays off when the status 1 callback has already started the expand.
+                if (expandPending) {
+                    expandPending = false;
+                    CircleChangeBtn();
+                } else if (!AnimatorIsRunning) {
+                    showCirCleAnimator();
+                }
             }
         });
         animatorSet.start();
@@ -150,6 +172,18 @@
      * back to the full width, and the radius returns to the XML value.
      */
     public void CircleChangeBtn() {
+        // During the collapse the expand is remembered and started when the collapse ends; during
+        // an expand, or with nothing collapsed, there is nothing to do.
+        if (AnimatorIsRunning) {
+            if (!isCircle) {
+                expandPending = true;
+            }
+            return;
+        }
+        if (!isCircle) {
+            return;
+        }
+        AnimatorIsRunning = true;
         // Clearing this flag stops the arc from being drawn, and the next onDraw ends the
         // still-running spinner animator.
         animatorClose = false;
@@ -173,6 +207,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                AnimatorIsRunning = false;
+                isCircle = false;
                 if (mListener != null)
                     mListener.listener(true,2);
                 // Text and clickability come back only after the expand finishes, right after the
@@ -243,6 +279,14 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
+    }
+
+    /**
+     * True from the start of BtnChangeCircle until status 2 is reported: while collapsing, while
+     * the spinner shows and while expanding back.
+     */
+    public boolean isLoading() {
+        return AnimatorIsRunning || isCircle;
     }
 
     @Override
